The status column in the quotation list can show the wrong label. A row whose status code is not one of the three known values shows the previous row's label, even one from an earlier load. A code that arrives as a number is never recognised, and a missing code crashes the screen. Each row should show a label based only on its own status.

Today the status label is worked out inside the runnable that fills the parallel lists. For each row it compares `map3.get("status")` with "0", "1" and "2" using `equals`, assigns the matching text to the field `status2`, and then appends `status2` to `status1`. When none of the three branches match, `status2` is left alone, so the row gets whatever label was assigned last. Because `status2` is a field and not a local, that leftover value survives across rows, pages and refreshes. The adapter shows `status1.get(position)` in the status text view, so the stale label appears on screen as if it were real.

There are two more problems with the same comparison. The other numeric-looking fields, `stockPrice` and `stockNum`, are converted with `toString`, which suggests the server may send values as JSON numbers. json-lib would then put an Integer into the map, and `Integer.equals("0")` is false, so every such row falls through to the stale label. If the status key is missing, `map3.get("status")` is null and the first `.equals` call throws a NullPointerException. That happens inside a runnable posted to the main-thread handler, so it takes down the activity.

I will move the mapping into a small private method that takes the raw map value and returns the label. It returns an empty label for null and compares the value's string form against "0", "1" and "2". Any other code is shown as its own text. The row then carries information that belongs to it and not to a neighbour. The runnable just appends the result to `status1`. I considered keeping the inline chain and only adding an else branch plus a null check, but then the per-row result would still live in the shared `status2` field, and the mistake would be easy to reintroduce. A method that returns a value cannot leak state between rows. I am leaving the `status2` field declared even though the runnable no longer uses it. The comment above the old chain describes the reuse behaviour, so it has to change to match.

Some examples. Take a page with statuses "1" then "3". Today the rows show "通过审核!" and "通过审核!". After the fix they show "通过审核!" and "3". A status sent as the number 0 gives today whatever `status2` held before, which on a fresh screen is null and so an empty text view. After the fix it gives "待审核!". A row with no status key crashes today and shows an empty label afterwards. The three known string codes produce the same labels as before, so ordinary data looks unchanged.

A test should feed the mapping the strings "0", "1" and "2" and check the three existing labels. It should also check that the Integer 2 gives "比价中", that null gives an empty string, and that an unknown code such as "9" comes back as "9". It should also pin down that, in a page mixing a known and an unknown code, the unknown row does not repeat the known row's label.

@@ -223,16 +223,8 @@
 									telphone1.add((String) map3.get("telphone"));
 									buyingId1.add((String) map3.get("purchaseId"));
 									custId1.add((String) map3.get("custId"));
-									// Maps status codes "0", "1" and "2" to labels; any other code
-									// reuses whatever label status2 last held.
-									if(map3.get("status").equals("0")){
-										status2 = "待审核!";
-									}else if(map3.get("status").equals("1")){
-										status2 = "通过审核!";
-									}else if(map3.get("status").equals("2")){
-										status2 = "比价中";
-									}
-									status1.add(status2);
+									// Each row gets the label for its own status code only.
+									status1.add(statusLabel(map3.get("status")));
 								}
 								System.out.println("buyingId1=" + buyingId1);
 								quotationadapter.notifyDataSetChanged();
@@ -251,6 +243,26 @@
 			};
 		}.start();
 
+	}
+
+	/**
+	 * Maps a server status code to its label. The code may arrive as text or as a number, so it is
+	 * compared by its string form; a missing code gives an empty label and any other code is shown
+	 * as it is, so no row inherits the label of an earlier row.
+	 */
+	private String statusLabel(Object status) {
+		if (status == null) {
+			return "";
+		}
+		String code = status.toString();
+		if (code.equals("0")) {
+			return "待审核!";
+		} else if (code.equals("1")) {
+			return "通过审核!";
+		} else if (code.equals("2")) {
+			return "比价中";
+		}
+		return code;
 	}
 
 	/**
